Fingerprint authentication has no real notion of a request. One CancellationSignal is kept across calls and reused until someone cancels it, even after the system has already reported a success or an error. Two authenticate calls without a cancel in between end up sharing one signal. Callers also cannot tell whether an authentication is still running, and authenticate gives no sign when it declines to start.

Each authentication should be its own request with its own signal, ending when the system reports an error or a success. Starting a new one should cancel the old one. Callers should be able to ask whether one is in progress and learn whether a call actually started.

Today the class keeps two pieces of static state for authentication: the compat manager and `cancelSignal`. The field comment says it plainly: a non-null signal is reused by the next authenticate, and it is nulled only after being cancelled. In authenticate, the guard `if (cancelSignal == null)` creates a signal only when none is left over. Nothing in the four forwarding methods of the anonymous `AuthenticationCallback` touches that field. So after a success, or after an error such as a lockout, the signal lives on and becomes the signal of the next request.

That model makes the shared state say nothing useful. Take authenticate, then a success. The signal is still non-null even though nothing is running. A later cancelAuthentication cancels a signal whose request is long finished, and then nulls it. Now take authenticate called twice without a cancel in between. The second call finds the first request's signal, passes the same object to `manager.authenticate`, and both requests hang off one signal. Whichever listener the platform last attached to it decides what a cancel does. The code has no way to answer the plain question of whether an authentication is currently in progress.

The approach I want is to treat every authenticate call as one request. The request is identified by a token object created in authenticate and captured by the anonymous callback. It gets a fresh CancellationSignal of its own. Starting a request cancels whatever request is still running rather than borrowing its signal. When the system reports an error or a success, the request ends. The shared state then goes back to "nothing running", with both `cancelSignal` and a new `currentRequest` field set to null. A small public `isAuthenticating` reads that state.

The token is not decoration. It is what makes clearing on error safe. The usual calling pattern is cancelAuthentication followed immediately by authenticate. The cancelled request reports its cancel error, FINGERPRINT_ERROR_CANCELED, asynchronously through the handler, and callers switch on exactly that code. By the time it arrives, the new request is already installed. If the error handler simply nulled `cancelSignal`, that late cancel of the old request would wipe the signal of the new one, and the new request could no longer be cancelled. With a token, the helper that ends a request compares `currentRequest == request` and does nothing when an older request finishes late. The old callback still hears its cancel error as today, so callers that handle that case keep behaving the same.

I considered simply nulling the signal in the error and success handlers and keeping the rest as is. As shown, that breaks the cancel-then-start sequence. I also considered dropping every result from a superseded request, which would be tidier for the shared state. But it would stop the cancel error from reaching the old callback, and callers explicitly handle that code. I keep forwarding everything exactly as now. Only the bookkeeping becomes request-aware.

The state changes move into three small synchronized static helpers: `beginRequest`, `finishRequest` and the existing `cancelAuthentication`, which becomes synchronized as well. Results arrive through the handler the caller passes. That is probably the main looper for these screens, but nothing forces it, so the state should not depend on all calls coming from one thread. beginRequest calls cancelAuthentication itself, installs a new signal, records the token and returns the signal. Java's monitor is reentrant, so the nested synchronized call is fine. onStart and the system call stay outside the lock, so no caller code runs while the lock is held.

Where beginRequest sits matters. It runs after the CryptoObject is built. If building the CryptoObject throws, nothing is reported, as today, and a request that is already running is left alone rather than cancelled for nothing. It also runs after the hardware and callback checks, so those early exits never disturb a running request either. If `manager.authenticate` itself throws, onStart has already run and no further callback follows, which is unchanged. The catch block now calls finishRequest with the token, so the failed request does not linger as "in progress". When the CryptoObject fails first, the token was never installed, the comparison fails, and the call is a harmless no-op. That is why the token can be a final local created before the try.

In the error and success handlers, finishRequest runs right after the super call and before the caller's callback. Inside onError or onSucceeded, isAuthenticating therefore already reads false. A caller that retries from within onError, for instance after a help or lockout message, starts cleanly. If the order were reversed, a retry from inside the callback would install a new request, and then the finishing old one would have to rely on the token to leave it alone. The token would protect it, but the reported state inside the callback would still be wrong. onAuthenticationHelp and onAuthenticationFailed do not end a request. The system keeps listening after a non-matching finger, so those two stay as they are.

authenticate now returns boolean instead of void. It returns true once the request has been handed to the system. It returns false when there is no hardware, when the callback is null, or when anything in the try throws. Every existing call site uses it as a statement, so they compile and behave as before. The silent early returns become observable for anyone who wants to check. Widening the return type does not change any protocol or stored data.

cancelAuthentication keeps its contract for callers. With a running request it cancels that request's signal and drops the state. With nothing running it does nothing harmful. It now also clears `currentRequest`, so isAuthenticating is false right after a cancel, even though the cancelled request's error callback is still on its way.

Comments need to follow. The header comment describes the shared signal that is reused until cancelled, which will no longer be true. The `cancelSignal` field comment describes the same reuse. The authenticate comments about exceptions and silent returns need the new return value and the request release. The cancelAuthentication comment should mention the token. The FingerprintCallback description should say that a request no longer counts as in progress by the time onError or onSucceeded runs.

Two concrete sequences show the difference. First: authenticate, then the system reports success. Today `cancelSignal` still holds that signal afterwards, and a second authenticate reuses it. With the change, both `cancelSignal` and `currentRequest` are null after the success, isAuthenticating returns false, and the second authenticate gets a brand-new signal. Second: authenticate A, then authenticate B with no cancel in between. Today B finds A's signal non-null and passes the very same object to the system. With the change, beginRequest cancels A's signal, installs a fresh one for B and records B's token. A's cancel error still reaches A's callback, and A's finishRequest finds B's token and leaves B's signal in place, so B can still be cancelled.

A test should pin down these points. After a success or a non-cancel error, isAuthenticating is false and a later cancelAuthentication is a no-op. After cancelAuthentication followed by authenticate, a late error for the first request leaves isAuthenticating true and the second request cancellable. A throwing CryptoObject builder makes authenticate return false without cancelling a running request. A throwing system call returns false and leaves isAuthenticating false. Missing hardware or a null callback returns false without calling onStart. Inside onError, isAuthenticating already reads false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the support-library FingerprintManagerCompat for hardware and enrollment checks and for
  * running a fingerprint authentication, and reads the ids of enrolled fingerprints through
- * reflection on the platform FingerprintManager. authenticate keeps the compat manager and a
- * shared CancellationSignal in static fields and forwards each system result to the caller's
- * FingerprintCallback. cancelAuthentication cancels that signal and clears it, so the next
- * authenticate creates a fresh one.
+ * reflection on the platform FingerprintManager. Each authenticate call is one request with its
+ * own CancellationSignal; starting a request cancels the one still running, every system result
+ * is forwarded to the caller's FingerprintCallback, and a request ends once the system reports an
+ * error or a success for it. isAuthenticating tells whether a request is in progress, and
+ * cancelAuthentication cancels and drops the running one, if any.
  */
 package com.lordavik.salary.util.fingerprint;
 
@@ -31,10 +32,16 @@
     private static android.support.v4.hardware.fingerprint.FingerprintManagerCompat manager;
 
     /**
-     * Shared by authenticate and cancelAuthentication; a non-null signal is reused by the next
-     * authenticate, and it is nulled only after being cancelled.
+     * Signal of the request in progress, or null when none runs. It is dropped when its request
+     * ends or is cancelled, and it is never handed to a later request.
      */
     private static CancellationSignal                                        cancelSignal;
+
+    /**
+     * Token of the request in progress, or null when none runs. Results of an older request do
+     * not match it and leave the state of a newer request alone.
+     */
+    private static Object                                                    currentRequest;
 
     /**
      * 设备是否支持指纹
@@ -95,37 +102,43 @@
 
     /**
      * 调用指纹认证
-     */
-    public static void authenticate(Context con, final FingerprintCallback callback, Handler handler) {
-        // Without fingerprint hardware or a callback, the call returns silently and the caller
-        // gets no onStart or any other notification.
+     *
+     * @return true if the request was handed to the system, false otherwise
+     */
+    public static boolean authenticate(Context con, final FingerprintCallback callback, Handler handler) {
+        // Without fingerprint hardware or a callback, the call returns false, the caller gets no
+        // onStart or any other notification, and a running request is left alone.
         if (!isHardwareDetected(con)) {
-            return;
+            return false;
         }
         if (callback == null) {
-            return;
+            return false;
         }
         manager = FingerprintManagerCompat.from(con.getApplicationContext());
 
+        // Token of this request; results are matched against it before they touch shared state.
+        final Object request = new Object();
         try {
-            // If building the CryptoObject throws, nothing is reported; if authenticate itself
-            // throws, onStart has already run but no further callback follows.
+            // If building the CryptoObject throws, nothing is reported and a running request goes
+            // on; if authenticate itself throws, onStart has already run but no further callback
+            // follows, and this request is dropped again.
             FingerprintManagerCompat.CryptoObject cryptoObject = new CryptoObjectHelper().buildCryptoObject();
 
-            if (cancelSignal == null) {
-                cancelSignal = new CancellationSignal();
-            }
+            // A request still running is cancelled, and this one gets a signal of its own.
+            CancellationSignal signal = beginRequest(request);
             if (callback != null) {
                 callback.onStart();
             }
             // The flags argument is 0; each system result is forwarded to the matching
-            // FingerprintCallback method, delivered through the given handler.
-            manager.authenticate(cryptoObject, 0, cancelSignal,
+            // FingerprintCallback method, delivered through the given handler. An error or a
+            // success ends the request before the caller hears of it.
+            manager.authenticate(cryptoObject, 0, signal,
                     new FingerprintManagerCompat.AuthenticationCallback() {
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
+                    finishRequest(request);
                     if (callback != null) {
                         callback.onError(errMsgId, errString);
                     }
@@ -142,6 +155,7 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    finishRequest(request);
                     if (callback != null) {
                         callback.onSucceeded(result);
                     }
@@ -156,24 +170,58 @@
 
                 }
             }, handler);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Cancels an authentication running on the current signal and drops it; with no signal it does
-     * nothing.
-     */
-    public static void cancelAuthentication() {
+            finishRequest(request);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the request in progress and drops it together with its token; with no request
+     * running it does nothing. Whatever the system reports for the cancelled request still
+     * reaches that request's own callback.
+     */
+    public static synchronized void cancelAuthentication() {
         if (cancelSignal != null) {
             cancelSignal.cancel();
+        }
+        cancelSignal = null;
+        currentRequest = null;
+    }
+
+    /**
+     * Whether a request started by authenticate is still waiting for an error or a success.
+     */
+    public static synchronized boolean isAuthenticating() {
+        return currentRequest != null;
+    }
+
+    /**
+     * Cancels a request still running and installs a fresh signal for the given one.
+     */
+    private static synchronized CancellationSignal beginRequest(Object request) {
+        cancelAuthentication();
+        cancelSignal = new CancellationSignal();
+        currentRequest = request;
+        return cancelSignal;
+    }
+
+    /**
+     * Ends the given request if it is still the current one; an older request that ends late
+     * leaves a newer one untouched.
+     */
+    private static synchronized void finishRequest(Object request) {
+        if (currentRequest == request) {
+            currentRequest = null;
             cancelSignal = null;
         }
     }
 
     /**
      * Receives the stages of one authenticate call: onStart before the request, then help,
-     * failure, error or success events as the system reports them.
+     * failure, error or success events as the system reports them. By the time onError or
+     * onSucceeded runs, the request no longer counts as in progress.
      */
     public static interface FingerprintCallback {
 
